With the app hidden, a new message arrives as a notification that can only open the alert screen. To send two words back, the user has to leave whatever they are doing.

Let the user answer directly from the notification, on Android 7 and later, which offer a text field there. The reply must go to the sender of that message, and the notification should go away once it is answered. If the reply cannot be sent, tell the user and show the unsent text instead of failing silently. Messages without a sender's email keep today's plain notification, and replies from the alert screen work as now.

Today `alertar` builds one notification with a title, a body and a full-screen `PendingIntent` for the alert screen, and it carries no action at all. The only way to answer a message is therefore to open that screen. The sending half already exists: `reply` posts an email and a text to `responder` on its own thread. What is missing is a path from the notification shade to that function.

Android's own tool for this is a notification action with a `RemoteInput`, and the compat version lives in the same androidx package as the `NotificationCompat` already in use. The typed text comes back in an intent. I send that intent to this service rather than to a new broadcast receiver, because a receiver would need another class and a manifest entry, while the service already has an `onStartCommand` and sits next to `reply`.

`onStartCommand` calls `startForeground` first on every start, whatever the intent. That makes it safe to use `getForegroundService` from API 26 and plain `getService` below it: even if the process has died and the notification has outlived it, the restarted service meets its foreground obligation before it handles the reply. `MainActivity` starts the service with an intent that has no action, and a sticky restart can deliver a null intent, so I only treat a start as a reply when the intent is non-null and carries the `RESPONDER` action.

The recipient needs the most care. There is a single notice id for messages, so a message from one person can replace the notice of another while the user is typing. If both reply intents were equal apart from their extras, `FLAG_UPDATE_CURRENT` would rewrite the email under the open text field, and the answer could reach the wrong person. Extras do not count when intents are compared, but data does, so I put the email into the intent's data as a `talkie` URI. Two senders then have two distinct pending intents.

That `PendingIntent` also has to be mutable, since the system writes the typed text into it. From API 31 this has to be stated with `FLAG_MUTABLE`; before that, mutable is the default and I pass nothing extra. The intent names the service class explicitly, which is what newer Android versions demand of a mutable one. The activity intent gets no text from the system, so it stays immutable.

Below API 24 the shade has no inline text field, and pressing the action would start the service with no text. The file already branches on `SDK_INT`, so I leave the action out there and those devices keep the notification they have. The same goes for a message whose email is missing or empty: there is nobody to address, and offering a reply would be misleading.

Failure is the second real gap. `reply` catches the `IOException` and only writes a log line. From the shade that is worse than from a screen, because the text field vanishes and the user would believe the answer went out. I give `reply` an optional last parameter, a function that receives whether the sending worked. It defaults to doing nothing, so the alert screen's call `TalkieService.reply(email, t)` compiles and behaves as it does now.

I remove the answered notice before sending rather than after. Sending can take seconds, and a new message may arrive meanwhile under the same id; cancelling on success would then wipe a notice the user has never read. Cancelling up front, on the main thread, avoids keeping a counter or comparing messages later. If no text comes with the intent, `responder` returns early and touches nothing.

For the same reason a failed reply gets its own id, `ID_FALLO`. It can then appear without covering a newer message, and `dismiss`, which cancels only `ID_AVISO`, leaves it alone. The id doubles as the request code of both pending intents and travels in the reply intent as `aviso`, so answering from the failure notice removes that one and not the other. One limit remains: a second failure replaces the first. I accept that for now, since a queue of unsent replies would be a feature of its own.

The failure notice shows the sender as title and the unsent text, expandable so that a long answer can be read whole. It uses a content intent instead of the full-screen one, because a network error should not take over a locked screen the way a new message does. It also offers the reply action again, so the user can retry from the same place. It shows up even if the app has become visible in the meantime, since I know of nothing in the web page that would report this failure.

Take a message with `from` "Taller", `body` "¿Vienes?" and `email` "taller", on API 33 with the app hidden. Under the present lines the notification has zero actions. With the change it has one, "Responder", whose intent carries the data `talkie:taller` and the extra `aviso` equal to 2. If the user types "Voy", notice 2 is cancelled and `reply("taller", "Voy")` runs. If the connection fails, notice 3 appears with title "Taller" and text "No enviada: Voy", where the present `reply` leaves only a warning in the log. With `email` null, the notification has zero actions before and after.

The text goes to the server exactly as typed; I do not trim it, as `reply` does not do so either. The full-screen intent of a new message and the `startActivity` call when overlays are allowed stay as they are, so the lock-screen behaviour for incoming messages does not move.

Tests can pin this down with Robolectric, which the project already uses to build this service. They should check that a message with an email gives one action with one remote input, that a message without an email gives none, and that two senders produce reply intents that are not equal under `filterEquals`. A reply start with results should cancel notice 2, and with an unreachable server notice 3 should carry the text. How quickly the shade drops an answered notice varies between Android versions, probably, so that part still has to be tried on a device.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.webkit.CookieManager
 import androidx.core.app.NotificationCompat
+import androidx.core.app.RemoteInput
 import org.json.JSONArray
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -20,7 +22,8 @@
 import kotlin.concurrent.thread
 
 /** Servicio en primer plano: con la app oculta, cada mensaje nuevo del servidor
- *  es un aviso sobre la pantalla bloqueada (AlertActivity). */
+ *  es un aviso sobre la pantalla bloqueada (AlertActivity), que también se puede
+ *  contestar desde la propia notificación. */
 class TalkieService : Service() {
 
     companion object {
@@ -29,6 +32,9 @@
         private const val PAUSA = 3000L
         private const val ID_SERVICIO = 1
         private const val ID_AVISO = 2
+        private const val ID_FALLO = 3
+        private const val RESPONDER = "cl.renmetec.talkie.RESPONDER"
+        private const val TEXTO = "texto"
 
         @Volatile
         private var activo: TalkieService? = null
@@ -38,15 +44,19 @@
             activo?.getSystemService(NotificationManager::class.java)?.cancel(ID_AVISO)
         }
 
-        /** Envía la respuesta rápida al servidor, fuera del hilo principal. */
-        fun reply(email: String, text: String) {
+        /** Envía la respuesta rápida al servidor, fuera del hilo principal;
+         *  en ese mismo hilo, fin recibe si se pudo enviar. */
+        fun reply(email: String, text: String, fin: (Boolean) -> Unit = {}) {
             thread {
-                try {
+                val ok = try {
                     pedir("responder", "to=" + URLEncoder.encode(email, "UTF-8") +
                         "&text=" + URLEncoder.encode(text, "UTF-8"))
+                    true
                 } catch (e: IOException) {
                     Log.w("Talkie", "respuesta no enviada", e)
+                    false
                 }
+                fin(ok)
             }
         }
 
@@ -82,6 +92,7 @@
             .setOngoing(true).build())
         // MainActivity lo arranca en cada onResume: un solo hilo que escucha.
         if (hilo == null) hilo = thread(isDaemon = true) { escuchar() }
+        if (intent != null && intent.action == RESPONDER) responder(intent)
         return START_STICKY
     }
 
@@ -119,16 +130,61 @@
     private fun alertar(i: Intent) {
         // Con la app visible la propia web muestra el mensaje.
         if (MainActivity.visible) return
-        val pi = PendingIntent.getActivity(this, 0, i,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        getSystemService(NotificationManager::class.java).notify(ID_AVISO,
-            NotificationCompat.Builder(this, "avisos")
-                .setSmallIcon(applicationInfo.icon)
-                .setContentTitle(i.getStringExtra("from")).setContentText(i.getStringExtra("body"))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setFullScreenIntent(pi, true).setAutoCancel(true).build())
+        avisar(ID_AVISO, i)
         // Con permiso de superposición se abre enseguida, sobre la pantalla bloqueada.
         if (Settings.canDrawOverlays(this)) startActivity(i)
     }
+
+    /** Notifica el mensaje de i; con fallida, muestra la respuesta que no se pudo enviar. */
+    private fun avisar(id: Int, i: Intent, fallida: String? = null) {
+        val pi = PendingIntent.getActivity(this, id, i,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val b = NotificationCompat.Builder(this, "avisos")
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(i.getStringExtra("from"))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+        if (fallida == null) {
+            b.setContentText(i.getStringExtra("body")).setFullScreenIntent(pi, true)
+        } else {
+            // Un fallo de envío no ocupa la pantalla completa.
+            val texto = "No enviada: $fallida"
+            b.setContentText(texto).setContentIntent(pi)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+        }
+        accionResponder(id, i)?.let { b.addAction(it) }
+        getSystemService(NotificationManager::class.java).notify(id, b.build())
+    }
+
+    /** Campo de respuesta en la notificación; null si no hay a quién o Android no lo ofrece. */
+    private fun accionResponder(id: Int, i: Intent): NotificationCompat.Action? {
+        val email = i.getStringExtra("email")
+        if (Build.VERSION.SDK_INT < 24 || email.isNullOrEmpty()) return null
+        // El email va en los datos: así otro remitente no cambia el destino de lo que se escribe.
+        val r = Intent(this, TalkieService::class.java).setAction(RESPONDER)
+            .setData(Uri.fromParts("talkie", email, null))
+            .putExtras(i).putExtra("aviso", id)
+        // El sistema añade el texto al intent, que por eso debe ser mutable.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
+        val pi = if (Build.VERSION.SDK_INT >= 26) PendingIntent.getForegroundService(this, id, r, flags)
+            else PendingIntent.getService(this, id, r, flags)
+        return NotificationCompat.Action.Builder(applicationInfo.icon, "Responder", pi)
+            .addRemoteInput(RemoteInput.Builder(TEXTO).setLabel("Respuesta").build())
+            .build()
+    }
+
+    /** Envía lo escrito en la notificación; si falla, avisa con el texto no enviado. */
+    private fun responder(r: Intent) {
+        val email = r.getStringExtra("email") ?: return
+        val texto = RemoteInput.getResultsFromIntent(r)?.getCharSequence(TEXTO)?.toString() ?: return
+        // Se quita antes de enviar: un mensaje que llegue entretanto conserva su aviso.
+        getSystemService(NotificationManager::class.java).cancel(r.getIntExtra("aviso", ID_AVISO))
+        val i = Intent(this, AlertActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(r)
+        reply(email, texto) { ok ->
+            if (!ok) main.post { avisar(ID_FALLO, i, texto) }
+        }
+    }
 }
